The futures EFO tests each start from a fresh frame and submit exactly one EFO, so nothing checks that the monitor keeps earlier EFOs when a new one arrives. Nothing checks the order of its rows either, or whether they all stay active. The trigger and time cases also check only the text and status, never the quantity, unlike the related and reverse cases. I want a scenario that submits all five EFO types in turn and checks every row the monitor then shows. I also want the trigger and time cases to check their quantities.

Each test opens dealer 1 with code 100001, builds one EFO and calls accepted. That helper submits through the "Submit" and "Confirm" steps and expects an empty message line. It then looks at row 0 of monitorFO only, reading column 3 for the text and column 10 for the status. Row 0 is the only row any test ever reads, because no test submits more than once.

That leaves a real gap. The monitor is a running list, and the file's own comment says the new EFO is row 0, which means older ones should move down. If submitting a second EFO replaced the first row instead of pushing it down, every test here would still pass. The same holds if it changed the first row's text or dropped its status. A dealer normally enters several EFOs in a session, so this is the case that matters most, and it is untested.

The cleanest way to cover it is one scenario that submits all five types on the same frame: related, trigger, time, one-cancels-the-other and reverse, in that order. After that, row 0 should be the reverse and row 4 the related one, with every row still "Active". To check rows other than 0, I split the two row assertions out of accepted into a helper that takes a row number. accepted keeps its submit step and message check and then calls that helper for row 0. The existing tests therefore assert exactly what they did before.

The scenario has to build the trigger and time EFOs again. Today their setup is written inline in the trigger and time tests: they fetch the panes with field and fill them inside one edt task. Copying that into a sixth test would mean two copies of the same values that could drift apart. So I move each setup into its own helper, one for the trigger and one for the time EFO. The single tests and the scenario then fill exactly the same fields. The helpers keep the original shape: fetch the panes outside the event thread, as the tests do now, and then one edt block that picks the type and fills the fields. The comment about typing the time as hhmm moves with the time setup.

The expected monitor texts also repeat. "Order Seq. 7001 (HSIZ6 Hang Seng Index Futures)" already appears in three tests and the scenario needs it again. The trigger, time and one-cancels-the-other texts each appear once, and the scenario needs each of them again. I make them constants at the top of the class. The comment about the product name and "Last Price" being joined with no space moves to the trigger constant, because that is where the odd-looking string now lives. The one-cancels-the-other constant reuses the order-7001 constant and adds " ; " and the condition text, so the string compares exactly as the current literal does.

I considered running the existing test methods one after another from the new test instead of adding setup helpers. That would mix their own assertions on row 0 into a sequence where they no longer hold for the earlier EFOs. It would also tie the tests together in an awkward way. I also considered counting the monitor's rows, but no row-count call is made on monitorFO anywhere in this class. Reading the text and status of rows 0 through 4 pins the order and shows that nothing was lost, and it uses only getValueAt.

For the sharpened single cases: the trigger setup orders 2 lots and the time setup 1 lot. The related and reverse tests already read column 7 as the quantity, so the trigger test should expect "2" there and the time test "1". I leave the price column out for the trigger case. For the one-cancels-the-other EFO, column 8 shows the condition's price, 25,810, rather than the order's. So for a trigger it is not clear whether the condition value of 25,900 or the order price of 25,910 would appear, and I do not want to guess.

Here is what the scenario checks at the end. Row 0 reads "Order Seq. 7001 (HSIZ6 Hang Seng Index Futures)" from the reverse, and accepted already checks that. Row 1 reads the one-cancels-the-other text ending "Last Price >= @25,810". Row 2 reads "Trigger Time15:30", row 3 "HSIZ6 Hang Seng Index FuturesLast Price >= @25,900", and row 4 the order-7001 text from the related EFO. All of them read "Active". On top of that, row 2's column 7 should still be "1" and row 1's column 8 still "25,810", so fields other than the text survive the push as well.

The trigger case as a single test: the fields get HSIZ6, side index 1, 25900, then a buy of 2 at 25910. Today that asserts only the text and "Active" on row 0. With the change it also asserts "2" in row 0, column 7. If the monitor showed the quantity of some other EFO, or left the cell empty, the test would now fail where it used to pass.

There is one edge case to think about. After a submit, the frame may or may not clear the entry form. The helpers set every field they rely on each time, including the type combo, so stale text from an earlier EFO cannot leak into the next one. The hand-overs in the scenario go through handOver, which picks the type and hands over order 7001 in one event-thread task, as the current tests do. Handing over the same order twice, for the related and the reverse EFO, should be fine, since the existing tests already hand it over under several types. It still has to be checked that the frame accepts a second hand-over of an order already used by an EFO.

Nothing outside this class changes. The @Before method, the order and handOver helpers, the column numbers and all existing expected values stay as they are. Every existing test keeps its name and its assertions, and two of them gain one quantity check each. The test helpers are private, so no other file depends on their shape.

@@ -12,6 +12,19 @@
 /** Each futures EFO filled, confirmed, accepted by the server and shown in the monitor. */
 public class FuturesJobsTest extends FrameTest
 {
+    /** How the monitor names an EFO built on order 7001. */
+    private static final String ORDER_7001 = "Order Seq. 7001 (HSIZ6 Hang Seng Index Futures)";
+
+    /**
+     * The product name and "Last Price" are joined with no space, as the formatter builds them.
+     */
+    private static final String TRIGGER_TEXT = "HSIZ6 Hang Seng Index FuturesLast Price >= @25,900";
+
+    private static final String TIME_TEXT = "Trigger Time15:30";
+
+    private static final String OCO_TEXT =
+        ORDER_7001 + " ; HSIZ6 Hang Seng Index FuturesLast Price >= @25,810";
+
     @Before
     public void openDealer() throws Exception
     {
@@ -27,8 +40,16 @@
     {
         submit(entryFO, "Submit", "Confirm");
         assertEquals("", messageFO());
-        assertEquals(monitorText, monitorFO.getValueAt(0, 3));
-        assertEquals("Active", monitorFO.getValueAt(0, 10));
+        shown(0, monitorText);
+    }
+
+    /**
+     * Rows count from the newest EFO at 0; column 3 holds the text and column 10 the status.
+     */
+    private void shown(int row, String monitorText)
+    {
+        assertEquals(monitorText, monitorFO.getValueAt(row, 3));
+        assertEquals("Active", monitorFO.getValueAt(row, 10));
     }
 
     /**
@@ -53,17 +74,8 @@
         });
     }
 
-    @Test
-    public void related() throws Exception
-    {
-        handOver(0, "7001");
-        accepted("Order Seq. 7001 (HSIZ6 Hang Seng Index Futures)");
-        // The 2 lots come from order 7001 itself, which is a buy of 2 @25,800.
-        assertEquals("2", monitorFO.getValueAt(0, 7));
-    }
-
-    @Test
-    public void trigger() throws Exception
+    /** A trigger on HSIZ6 last price >= 25,900 that buys 2 @25,910. */
+    private void fillTrigger() throws Exception
     {
         ConditionFO condition = field(entryFO.trigPanel, "conditionPane");
         TOrderFO order = field(entryFO.trigPanel, "orderPane");
@@ -74,13 +86,10 @@
             condition.valueField.setText("25900");
             order(order, "HSIZ6", "2", "25910");
         });
-        // The product name and "Last Price" are joined with no space, as the formatter builds
-        // them.
-        accepted("HSIZ6 Hang Seng Index FuturesLast Price >= @25,900");
     }
 
-    @Test
-    public void time() throws Exception
+    /** A time EFO at 15:30 that buys 1 MHIZ6 @25,700. */
+    private void fillTime() throws Exception
     {
         FuturesOrderForm input = field(entryFO.timePanel, "inputPanel");
         TOrderFO order = field(entryFO.timePanel, "orderForm");
@@ -90,14 +99,39 @@
             input.timeField.setText("1530");
             order(order, "MHIZ6", "1", "25700");
         });
-        accepted("Trigger Time15:30");
+    }
+
+    @Test
+    public void related() throws Exception
+    {
+        handOver(0, "7001");
+        accepted(ORDER_7001);
+        // The 2 lots come from order 7001 itself, which is a buy of 2 @25,800.
+        assertEquals("2", monitorFO.getValueAt(0, 7));
+    }
+
+    @Test
+    public void trigger() throws Exception
+    {
+        fillTrigger();
+        accepted(TRIGGER_TEXT);
+        // The 2 lots come from the trigger's own order.
+        assertEquals("2", monitorFO.getValueAt(0, 7));
+    }
+
+    @Test
+    public void time() throws Exception
+    {
+        fillTime();
+        accepted(TIME_TEXT);
+        assertEquals("1", monitorFO.getValueAt(0, 7));
     }
 
     @Test
     public void oneCancelsTheOther() throws Exception
     {
         handOver(3, "7001");
-        accepted("Order Seq. 7001 (HSIZ6 Hang Seng Index Futures) ; HSIZ6 Hang Seng Index FuturesLast Price >= @25,810");
+        accepted(OCO_TEXT);
         assertEquals("25,810", monitorFO.getValueAt(0, 8));
     }
 
@@ -105,9 +139,38 @@
     public void reverse() throws Exception
     {
         handOver(4, "7001");
-        accepted("Order Seq. 7001 (HSIZ6 Hang Seng Index Futures)");
+        accepted(ORDER_7001);
         assertEquals("2", monitorFO.getValueAt(0, 7));
         // A reverse takes the monitored order's own quantity and price: 2 lots @25,800.
         assertEquals("25,800", monitorFO.getValueAt(0, 8));
     }
+
+    /**
+     * All five types on one frame: each new EFO takes row 0 and pushes the earlier ones down,
+     * and every one of them stays active with its own text.
+     */
+    @Test
+    public void monitorKeepsEveryEfo() throws Exception
+    {
+        handOver(0, "7001");
+        accepted(ORDER_7001);
+        fillTrigger();
+        accepted(TRIGGER_TEXT);
+        fillTime();
+        accepted(TIME_TEXT);
+        handOver(3, "7001");
+        accepted(OCO_TEXT);
+        handOver(4, "7001");
+        accepted(ORDER_7001);
+
+        // Newest first: reverse, one-cancels-the-other, time, trigger, related.
+        shown(1, OCO_TEXT);
+        shown(2, TIME_TEXT);
+        shown(3, TRIGGER_TEXT);
+        shown(4, ORDER_7001);
+        // The rows moved down whole, not only their text.
+        assertEquals("25,810", monitorFO.getValueAt(1, 8));
+        assertEquals("1", monitorFO.getValueAt(2, 7));
+        assertEquals("2", monitorFO.getValueAt(3, 7));
+    }
 }
